Each dialog's static shown flag is cleared only inside particular tests, so the other tests, and whatever runs after them, can start with a flag left set. Every test in this class should start from clean flags and leave them clean, so results don't depend on run order.

The shown flags on GenericSuccessDialog and GenericnoEnternethDialog belong to the classes, not to a dialog instance, and Robolectric normally reuses its class loader between tests with the same configuration. A value set in one test can therefore still be there in the next. Today the recreation test clears the success flag at its start and the no-internet test clears the other one at its start. Those lines protect only the test that holds them. Any other test that shows a dialog inherits whatever ran earlier, and neither line does anything for what runs later.

Suppose GenericSuccessDialog.shown is true when the test of the success message and its OK button starts. DialogUtils probably takes that as a dialog already being up and drops the request, so the test would fail with no dialog on screen although nothing is wrong with the code it checks. With the flags cleared beforehand, the same leftover true becomes false and the first request goes through. The recreation test sees the same false it sets for itself today.

I could copy another reset into each test that lacks one, but that is how the gap arose, and the next test added could miss it again. One method that runs around every test covers both flags, so the resets inside the tests become redundant and can go. JUnit 4 allows the same method to carry both Before and After. Before guards against another class that left a flag set. After matters when an assertion fails before OK is pressed, or when a test ends with its dialog still open, since either can probably leave a flag true for other test classes.

The clearing must not hide a dialog that forgets to reset its own flag. It runs only before and after a test body, so a check on the flag made inside a test still sees what the dialog itself did. Each existing assertion stays as it is, and no extra test is needed, because the existing ones simply become independent of order.

@@ -15,8 +15,10 @@
 import com.example.featurepasslogin.ui.common.DialogUtils
 import com.example.security.Host.dialog
 import com.example.security.Host.dialogText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,18 @@
      * are in place before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The shown flags belong to the dialog classes rather than to an instance, so they outlive a
+     * test. They are cleared before each test, which may follow one that left a dialog up, and
+     * after it, so that nothing leaks into other test classes.
+     */
+    @Before
+    @After
+    fun clearShownFlags() {
+        GenericSuccessDialog.shown = false
+        GenericnoEnternethDialog.shown = false
+    }
 
     @Test
     fun `success dialog shows its message, is not stacked and its OK calls the listener`() {
@@ -54,9 +68,6 @@
 
     @Test
     fun `success dialog is shown again after the screen is recreated`() {
-        // The flag belongs to the class rather than an instance, so it is reset before this test
-        // relies on it.
-        GenericSuccessDialog.shown = false
         val controller = Host.controller("ana@example.com")
         DialogUtils.showSuccessDialog(object : GenericSuccessDialog.DialogListener {
             override fun okAction() {}
@@ -73,7 +84,6 @@
 
     @Test
     fun `no-internet dialog shows its message and is not stacked`() {
-        GenericnoEnternethDialog.shown = false
         val screen = Host.launch("ana@example.com")
         DialogUtils.showNoEnternetDialog(screen.supportFragmentManager, "Sin conexión")
         idle()
